The operate-log list lookup never returns anything. Whatever filter, start record and page size the caller passes, it hands back an empty list without touching the database. The count lookup for the same filter does query, so a screen can report, say, 35 matching log entries and then show none of them.

The list lookup should return the entries that match the given filter, limited to the requested page. A negative start should be treated as the beginning, and a page size of zero or less should mean "no limit", so paged and unpaged callers both get consistent results.

Today `getT00_operate_logList` builds a new `ArrayList` and returns it straight away. The `sqlMap`, `t00_operate_log`, `iStartRec` and `iPageSize` parameters are all ignored. It never throws and never fails, but its result is always empty, which makes it wrong for every caller that expects log rows.

The neighbouring methods show what it ought to do. `getT00_operate_logListCount` runs the named statement "getT00_operate_logListCount" with the same `t00_operate_log` filter and returns the number of matches. Every other method in the class likewise runs a statement named after itself. So the list method should run a statement named "getT00_operate_logList" with the same filter. That statement very probably sits next to the count statement in the SQL map, since the naming is uniform; this still has to be checked against the mapping file. The count and the list would then agree on what "matching" means.

For paging, iBATIS's `SqlMapClient` already offers `queryForList(String, Object, int skip, int max)`. It skips rows on the result set and stops after `max`. I use it instead of adding paging clauses to the SQL for three reasons. It needs no change to the stored mapping. It works the same on every database the mapping might target. And the parameter names `iStartRec` and `iPageSize` map directly onto skip and max. Building a page by fetching everything and slicing it in Java would also work, but it is strictly worse when the log table is large.

`queryForList` returns a `List`, while this method is declared to return `ArrayList`. I keep that return type because callers may rely on it. So I still create the local `ArrayList` and copy the query result into it with `addAll`. That needs an import of `java.util.List` for the local variable that holds the raw result, and that import and the new javadoc lines are the only other changes needed in the file. iBATIS returns an empty list rather than null when nothing matches. I still check for null before `addAll`, since it costs nothing and keeps the "never null, possibly empty" contract the method has today.

Bounds need care because the method gets raw ints from callers. A negative `iStartRec` makes no sense as a number of rows to skip, so I clamp it to 0 and the page starts at the first row. For `iPageSize`, a value greater than 0 is the normal paged case. A value of 0 or less I treat as "no limit", and pass `Integer.MAX_VALUE` as the maximum so that `iStartRec` is still honoured. I considered returning an empty list for a page size of 0. But a caller that passes 0 is far more likely to be asking for the whole list than for nothing, and the old behaviour of "always empty" is exactly what is being fixed.

I read `iStartRec` as the number of rows to skip, which is zero-based, because that is what the iBATIS skip argument means. The method had no behaviour before, so no existing caller can depend on a different reading. The javadoc now states this explicitly, together with the meaning of `iPageSize`, because neither parameter was documented.

Here is an example. Suppose 35 log rows match a filter. With `iStartRec` 20 and `iPageSize` 10, the current code returns an empty list, while the count method returns 35. With the new code, the statement skips 20 rows and returns the next 10, which are the 21st through 30th matches in whatever order the statement defines. With `iStartRec` 30 and `iPageSize` 10, it returns the last 5. With `iStartRec` -5 and `iPageSize` 0, it used to return nothing and now returns all 35.

Nothing else in the class changes. The count, detail, insert, modify and delete methods keep their statements and return values. In particular, `getT00_operate_logDisp` still returns an empty `T00_operate_log` when the key is missing. The test that loads the DAO bean and checks the description of a single log entry does not go through the list method, so it behaves exactly as before.

The row order is whatever the "getT00_operate_logList" statement specifies. Paging only gives stable pages if that statement has an ORDER BY, for example by log time or key. That belongs in the mapping rather than here, but it is worth checking when the statement is reviewed.

Paging with skip means the driver still walks past the skipped rows. For very deep pages that costs more than a database-side offset would. For an operate-log screen, where people normally look at the first few pages, this is acceptable, and it avoids database-specific SQL in the shared mapping.

A test should pin down that the list is no longer empty when rows match the filter. For a known data set, it should check that the number of rows returned for a full unpaged call equals `getT00_operate_logListCount` for the same filter. A page with `iStartRec` 0 and `iPageSize` 1 should return exactly one entry. A start beyond the last match should return an empty list rather than throw. Finally, a negative start should return the same rows as a start of 0.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,12 +22,22 @@
 	 *程序逻辑操作日志列表
 	 * @param sqlMap SqlMapClient
 	 * @param t00_operate_log T00_operate_logDTO
+	 * @param iStartRec int number of matching rows to skip before the first returned row; a negative value is treated as 0
+	 * @param iPageSize int maximum number of rows to return; 0 or less returns every row from iStartRec on
 	 * @return List
 	 * @throws SQLException
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getT00_operate_logList(SqlMapClient sqlMap, T00_operate_log t00_operate_log, int iStartRec, int iPageSize) throws SQLException {
 		ArrayList list = new ArrayList();
+		// Skip is zero-based; a negative start means the first row.
+		int iSkip = iStartRec < 0 ? 0 : iStartRec;
+		// A non-positive page size means no upper limit on the rows returned.
+		int iMax = iPageSize > 0 ? iPageSize : Integer.MAX_VALUE;
+		List rows = sqlMap.queryForList("getT00_operate_logList", t00_operate_log, iSkip, iMax);
+		if (rows != null) {
+			list.addAll(rows);
+		}
 		return list;
 	}
 
